The recipe edit test only ever doubles the servings of a freshly logged recipe. From a single serving, that cannot tell setting an amount apart from multiplying the stored one, and nothing covers reducing servings or editing an entry that was already scaled. Please cover scaling back down after a saved change, without paying for the slow goal, sync and logging preparation a second time.

The test logs a recipe, reads the entry into before, sends Consume, SetScale with twice the serving amount and Refresh, waits for Dismiss, and compares the stored amount with the doubled one. That is one edit on a fresh entry. The weakness lies in the numbers: the comment gives the usual case as a serving amount of 1 becoming 2. With 1 as the starting point, an edit that stores the sent amount and an edit that multiplies the stored amount by it both end at 2, so the comparison passes for either.

A second edit on the same entry separates the two. After the doubling is saved the entry holds 2, and sending 1 should store 1. If the amount were multiplied instead, 2 times 1 would leave 2 and the comparison would fail. An edit that is silently dropped also leaves 2 and fails. Under the present lines only the step from 1 to 2 is exercised; under the new ones both 1 to 2 and 2 to 1 are. The existing check already expects to read back exactly what it sent, so I take SetScale to carry an amount and not a factor, and this pins that reading down.

The obvious alternative is a separate test method for scaling down. It would have to repeat the preparation the header describes, storing goals, syncing a recipe from the server and logging it through the search view model, and that is probably the costly part of the run. It would also start from a fresh entry, so it would miss the already scaled case unless it doubled first anyway. Looping over the two amounts after a single logging costs one more round of the edit itself and nothing of the preparation.

Each round has to read the diary entry again before Consume. Reusing the entry read before the first edit would hand the view model a stale amount, and the second round would no longer start from the doubled value. Each round also asks the component for its edit view model again, because the wait for Dismiss looks at the current event value, and one left over from the first round would satisfy it too early. I expect consumedRecipeEditViewModel to build a new instance on each call, but that is still to be checked. The original amount is kept outside the loop, so the second target is the logged amount and not one derived from the edited entry.

The order matters: doubling comes first, since sending the original amount to a fresh entry would change nothing and prove nothing. The waits for Initialized and Dismiss and the comparison with the stored value stay, now applied in both rounds. Doubling and returning to the same number needs no rounding, so exact equality remains suitable. The header comment describes a single pass through the edit view model, so it has to speak of two scalings as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that scaling a logged recipe's servings in the recipe edit view model is saved to the
  * diary. Goals are stored first, a recipe is synced from the server and logged through the food
- * search view model. The edit view model is then fed Consume, SetScale and Refresh in that order;
- * Dismiss as its event marks the save done, and the diary entry is read again.
+ * search view model. For each of two scalings, up and then back down, an edit view model is fed
+ * Consume, SetScale and Refresh in that order; Dismiss as its event marks the save done, and the
+ * diary entry is read again.
  */
 package app.foodedit2
 
@@ -55,23 +56,26 @@
         assertTrue(TestViews.waitFor { search.states.value?.selected.orEmpty().isNotEmpty() })
         search.sendEvent(RecipeEvent.Save)
         assertTrue(TestViews.waitFor { search.events.value == SearchEffect.GoBack })
-        val before = ComposeTaps.loggedRecipe()
+        val logged = ComposeTaps.loggedRecipe().serving.servingAmount
 
-        val viewModel = component.consumedRecipeEditViewModel()
-        viewModel.states // starts the view model's event collection before the first event
-        TestViews.idle(200)
-        // Consume loads the logged entry; waiting for Initialized means SetScale is sent only
-        // after that entry is loaded.
-        viewModel.sendEvent(RecipeAction.Consume(before))
-        assertTrue(TestViews.waitFor { viewModel.states.value is RecipeState.Initialized })
-        // Doubling: a serving amount of 1 becomes 2; Refresh then saves, and the view model
-        // answers with Dismiss.
-        viewModel.sendEvent(RecipeAction.SetScale(before.serving.servingAmount * 2))
-        viewModel.sendEvent(RecipeAction.Refresh)
-        assertTrue(TestViews.waitFor { viewModel.events.value == FoodEditEffect.Dismiss })
+        // Doubling, then back: a serving amount of 1 becomes 2, and the saved 2 becomes 1 again.
+        // Both edits use the one recipe logged above, so the slow preparation runs only once.
+        for (servings in listOf(logged * 2, logged)) {
+            val viewModel = component.consumedRecipeEditViewModel()
+            viewModel.states // starts the view model's event collection before the first event
+            TestViews.idle(200)
+            // Consume loads the entry as the diary holds it now; waiting for Initialized means
+            // SetScale is sent only after that entry is loaded.
+            viewModel.sendEvent(RecipeAction.Consume(ComposeTaps.loggedRecipe()))
+            assertTrue(TestViews.waitFor { viewModel.states.value is RecipeState.Initialized })
+            // Refresh saves the new amount, and the view model answers with Dismiss.
+            viewModel.sendEvent(RecipeAction.SetScale(servings))
+            viewModel.sendEvent(RecipeAction.Refresh)
+            assertTrue(TestViews.waitFor { viewModel.events.value == FoodEditEffect.Dismiss })
 
-        // Reads the entry again from the diary, so the comparison is with the stored value, not
-        // with the view model's state.
-        assertEquals(before.serving.servingAmount * 2, ComposeTaps.loggedRecipe().serving.servingAmount)
+            // Reads the entry again from the diary, so the comparison is with the stored value,
+            // not with the view model's state.
+            assertEquals(servings, ComposeTaps.loggedRecipe().serving.servingAmount)
+        }
     }
 }
